Logging in with an account does not save that account's user number: the login answer is used for event calls only. Code that later asks for the current user number can get nothing, or the number of the account used before. After either login path, the stored user number should be the one from the latest login, so the uid shown belongs to the signed-in user.

Both applyLoginModel and applyLoginModelV2 read loginData.userNo into a local value, pass it to d on a USBiEventIO when register is true, and then pass it to c in every case. Neither hands it to the delegate, and the KDoc says so outright with "Stores nothing". That is the cause of the problem: the one moment when the program holds a fresh user number goes by without the number being kept. The account view model builds its "uid: " text from the stored number, so it depends on a value that the login itself never supplies.

Take a stored number of "1001" and a plain login that carries "2002". Today c receives "2002", but the stored number is still "1001", so the uid text names the wrong account. With the new lines the stored number becomes "2002" and c still receives "2002". On a first login with "2002" and register true, nothing is stored today although d and c both run. Afterwards "2002" is stored and the same two calls follow in the same order.

I do this inside the login methods rather than asking each caller to chain a setUserNO call, because a caller could forget it and the methods already hold the number. Going through setUserNO also keeps the rule from the header comment: before init, setters do nothing, so an early login stores nothing and the USBiEventIO calls still go out. I store the number before those calls, so anything that reads it while they run gets the new account. The two methods have identical bodies, so applyLoginModelV2 can simply call applyLoginModel. That puts the storing step in one place, and the two paths cannot drift apart on it.

I considered skipping the write when the login answer carries an empty number, but that would leave the previous account's number in place, which is the very mistake I want to remove. An empty number therefore replaces the old one, and the account view model already turns an empty number into an empty text. The token is a separate matter that I leave alone; whether every login path saves it still has to be checked. If some caller already stores the number itself, it probably writes the same value, so a second write does no harm. The header comment and the KDoc both claim that login stores nothing, so they have to change as well.

A test should hand init a fake delegate that already holds "1001", apply a login with "2002" through each method, and expect getUserNO to return "2002". It should cover register both true and false, because the write must not depend on that flag. A further case with an empty number should confirm that "1001" does not survive. If USBiEventIO can be replaced in tests, it is also worth pinning that a registering login still makes two calls, d before c, and a plain login only one.

@@ -3,8 +3,8 @@
  * each call to whatever IAccountDataMeter was last handed to init. Until init runs, every setter
  * does nothing and every getter yields null, except getIfThirdAccount and getEnterAppCount, which
  * fall back to false and 0. Setters that return AccountDataMeter let callers chain calls. The two
- * login methods store nothing here: they pass the user number to a USBiEventIO instance, while
- * membership answers reach the delegate through applyMemberData.
+ * login methods store the user number through setUserNO and then pass it to a USBiEventIO instance.
+ * Membership answers reach the delegate through applyMemberData.
  */
 package com.ralbenex.accountservices.datastore
 
@@ -193,12 +193,16 @@
 
 
     /**
-     * Stores nothing. When register is true it first calls d with the user number on a fresh
-     * USBiEventIO, then calls c with the same number in every case. A registering login therefore
-     * makes two calls and a plain login makes one.
+     * Stores the user number through setUserNO, replacing the number of any earlier login. After
+     * that, when register is true, it calls d with the number on a fresh USBiEventIO, then calls c
+     * with the same number in every case. A registering login therefore makes two calls and a plain
+     * login makes one. With no delegate nothing is stored, but the calls still go out.
      */
     fun applyLoginModel(loginData: LoginData) {
         val userNo = loginData.userNo
+        // Stored before the calls below, so getUserNO already gives the new account while they
+        // run. An empty number is stored too: keeping the old one would name the wrong account.
+        setUserNO(userNo)
         if (loginData.register) {
             USBiEventIO().d(userNo)
         }
@@ -206,14 +210,11 @@
     }
 
     /**
-     * Takes the same steps as applyLoginModel, in the same order and on the same fields.
+     * Same as applyLoginModel, which it calls so that both login paths store the user number and
+     * make the USBiEventIO calls in the same way.
      */
     fun applyLoginModelV2(loginData: LoginData) {
-        val userNo = loginData.userNo
-        if (loginData.register) {
-            USBiEventIO().d(userNo)
-        }
-        USBiEventIO().c(userNo)
+        applyLoginModel(loginData)
     }
 
 
